The emoji panel always lists the emoji files in whatever order the storage folder hands them back. Someone who keeps sending the same few emoji has to look for them again every time the panel opens. The panel should remember which emoji the user picked most recently and show those first, most recent leading. It should keep only a short list and survive app restarts. Emoji whose files are no longer in the folder should simply be ignored. A picked emoji must still reach the host exactly as it does today.

Today `onCreate` builds `arrEmoji` by walking `file.list()` over the `.emoji` folder and appending `PATH_EMOJI + f` for each entry. `File.list` promises no particular order, so the panel shows whatever order the file system returns. Nothing about the user's own habits shapes the list. `onViewCreated` hands `arrEmoji` and the host's `resultEmoji` straight to `AdapterEmoji`, so this fragment never learns which emoji was tapped. That is why it cannot rank anything.

Two things are needed: a way to observe clicks, and a place to keep what was observed between sessions.

For observing, I wrap the host callback. The adapter already takes a `FragmentSticker.ResultEmoji`, and the host sets `fragmentEmoji.resultEmoji` before the fragment is shown. So I can build a small `ResultEmoji` in `onViewCreated` that records the pick and then forwards it to the host's callback. I capture the host callback into a final local at that moment. That keeps the existing comment true: a later assignment to `resultEmoji` still does not reach the adapter. If the host never set a callback, I pass `null` to the adapter just as today, rather than a wrapper around nothing. Whatever the adapter does with a missing callback stays unchanged, and nothing gets recorded.

For storage, I use a private `SharedPreferences` file that holds one string of file names joined by newlines. I considered storing the full path the adapter reports. However, that path is built from `Environment.getExternalStorageDirectory()` and the package name. Only the name is stable across devices and restores, so I keep just the part after the last `/`. That also copes if the adapter passes something with a scheme in front of the path, which it probably does not. A newline cannot appear in a file name, so splitting on it is safe. Empty pieces are dropped, because an empty stored string splits into one empty element.

The list is capped by a constant of eight entries. On each click the name is removed if already present and inserted at index 0. Then at most eight entries are written back with `apply()`, so the UI thread is not blocked on disk.

For ordering, I reorder rather than duplicate. A separate "recent" section repeating the same paths would show each emoji twice in the pager. The adapter likely pages the flat list, and I prefer not to guess at its layout. So after the folder is listed, `moveRecentToFront` walks the saved names from oldest to newest. For each one whose `PATH_EMOJI + name` is present in `arrEmoji`, it removes it and reinserts it at position 0. Walking backwards leaves the most recent at the very front. Names whose files have disappeared fail the `remove` and are skipped, so stale entries never produce a broken tile. They age out of the stored list as new picks push them past the cap.

Example: suppose the folder lists `a.png, b.png, c.png, d.png` and the stored recent list is `c.png\na.png`. Today the panel shows a, b, c, d. With the change, processing `a.png` first gives a, b, c, d. Then `c.png` moves to the front, giving c, a, b, d. With an empty store, the split yields only an empty piece, which is skipped, so the order stays exactly what `file.list()` returned. First-time users see no difference.

A second example covers clicks. Tapping `/…/.emoji/b.png` with stored `c.png\na.png` stores `b.png\nc.png\na.png`. Tapping `a.png` next gives `a.png\nb.png\nc.png`, with no duplicate. The host's `clickEmoji` receives exactly the string the adapter passed in both cases.

Edge cases: a `null` uri from the adapter is ignored for recording but still forwarded, so the host sees what it saw before. A uri ending in `/` yields an empty name and is not stored. The reordering runs in `onCreate` after the loop. It only touches entries already in `arrEmoji`, so the loop's existing reliance on the folder existing is unchanged. The list is reordered once per fragment creation and not live after each click. A pick made now shows up first the next time the panel is opened, which avoids reshuffling pages under the user's finger. The new members are private, so `MediaManager` and `AdapterEmoji` keep compiling against the same public field, interface and constructor. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`. I also update the header comment, since it currently says the list comes straight from the folder.

A test should pin down a few things. With stored names the matching paths lead `arrEmoji` in recency order, and unknown names are skipped. Repeated clicks keep one entry per name and never more than eight. The wrapped callback forwards the unchanged uri to the host. A null host still yields a null callback for the adapter.

@@ -1,12 +1,15 @@
 /*
  * Emoji panel. On creation it lists the files in the app's .emoji folder on external storage as
- * full paths. On view creation it hands that list and the host's ResultEmoji callback to an
+ * full paths, with the most recently picked emoji moved to the front. On view creation it hands
+ * that list and the host's ResultEmoji callback (wrapped so picks are remembered) to an
  * AdapterEmoji shown in a ViewPager, with a tab strip coloured from the current theme. The
  * download button only shows a toast.
  */
 package com.obterix.imesenger.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +34,11 @@
     //để thể hiện emoji
     private ArrayList<String> arrEmoji;
 
+    //lưu các emoji dùng gần đây
+    private static final String PREF_EMOJI = "pref_emoji";
+    private static final String KEY_RECENT_EMOJI = "recent_emoji";
+    private static final int MAX_RECENT_EMOJI = 8;
+
     public ResultEmoji resultEmoji;
 
 
@@ -53,6 +61,7 @@
         for (String f : file.list()) {
             arrEmoji.add(PATH_EMOJI + f);
         }
+        moveRecentToFront(PATH_EMOJI);
     }
 
     @Override
@@ -69,8 +78,17 @@
         final ViewPager viewPager = view.findViewById(R.id.vp_emoji);
 
         // resultEmoji is read only here, so the host must set it before the view is created;
-        // assigning it later does not reach the adapter.
-        AdapterEmoji adapterEmoji = new AdapterEmoji(getActivity(), arrEmoji, resultEmoji);
+        // assigning it later does not reach the adapter. Each pick is remembered as recent
+        // before it is passed on to the host.
+        final ResultEmoji host = resultEmoji;
+        ResultEmoji recordingResult = new ResultEmoji() {
+            @Override
+            public void clickEmoji(String uriEmoji) {
+                rememberRecent(uriEmoji);
+                host.clickEmoji(uriEmoji);
+            }
+        };
+        AdapterEmoji adapterEmoji = new AdapterEmoji(getActivity(), arrEmoji, host == null ? null : recordingResult);
         viewPager.setAdapter(adapterEmoji);
         tab.setViewPager(viewPager);
         // Color.parseColor throws if the theme's colour string is not in a format it accepts.
@@ -90,6 +108,58 @@
         }
     }
 
+    private SharedPreferences getEmojiPreferences() {
+        return getActivity().getSharedPreferences(PREF_EMOJI, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the file names of recently picked emoji, most recent first.
+     */
+    private ArrayList<String> loadRecent() {
+        ArrayList<String> recent = new ArrayList<>();
+        String saved = getEmojiPreferences().getString(KEY_RECENT_EMOJI, "");
+        for (String name : saved.split("\n")) {
+            if (name.length() > 0) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberRecent(String uriEmoji) {
+        if (uriEmoji == null) {
+            return;
+        }
+        String name = uriEmoji.substring(uriEmoji.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return;
+        }
+        ArrayList<String> recent = loadRecent();
+        recent.remove(name);
+        recent.add(0, name);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_EMOJI; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(recent.get(i));
+        }
+        getEmojiPreferences().edit().putString(KEY_RECENT_EMOJI, builder.toString()).apply();
+    }
+
+    /**
+     * Moves the recently picked emoji that still exist in the folder to the front of the list.
+     */
+    private void moveRecentToFront(String pathEmoji) {
+        ArrayList<String> recent = loadRecent();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String path = pathEmoji + recent.get(i);
+            if (arrEmoji.remove(path)) {
+                arrEmoji.add(0, path);
+            }
+        }
+    }
+
     /**
      * Host callback passed to AdapterEmoji along with the list of emoji file paths.
      */
